The steps that bring the download list's adapter back in line with the current tasks are written out twice in CourseDownloadingFragment: once for a normal refresh and once after deleting selected tasks. If only one copy is changed, the list or the selection can go stale on the other path. Keep these steps in one place, with no change in what the user sees.

When an adapter already exists, refreshTasks hands it the tasks list, calls refreshKeyMap, trims selectedKeys with retainAll against the key set of taskIndexMap, and calls notifyDataSetChanged. The delete branch of onViewClicked repeats exactly those four statements right after tasks.removeAll(del). The order matters: the key map has to be rebuilt before retainAll reads it, and the notification has to come last so that rows are drawn from the trimmed selection. Nothing ties the two copies together, so a later change to how selection follows the list could easily land in one and miss the other.

I move the four statements unchanged into a private method, syncAdapter, and call it from both places. The delete branch could call refreshTasks instead, but that does more than this step: judging by its name and the way the runnables use it, it probably rereads the download manager, and the delete branch only needs the adapter to follow a list it has just changed itself. I also leave the updateButtons call out of the helper. In the delete branch the "已删除" toast sits between the notification and updateButtons, so folding that call in would reorder them for no benefit.

The helper assumes an adapter. Both callers already guarantee one: refreshTasks reaches it only in the else of adapter == null, and the delete branch returns early when adapter is null. I state that requirement in the helper's comment and do not add a second guard, which would only hide a mistake in some future caller. One existing comment needs attention too. The copy of adapter.selectedKeys is explained by a retainAll later in the same branch, and that call now sits inside syncAdapter, so the comment should name the helper. The copy itself stays.

Take tasks a, b and c with a and b selected. If b has left the list by the time of a refresh, the present lines rebuild the map, which should then hold a and c, and the selection shrinks to a. The new lines give the same result through the helper. If the user deletes while only b is selected, del holds b, tasks becomes a and c, and the selection ends up empty, again the same before and after. The toast still reports one deleted task, because it reads del.size(), which the helper does not touch.

Callers should notice nothing. SwitchRunnable still calls refreshTasks with no arguments, and TvAllClickListener still goes through onViewClicked. A test should pin both paths: after a refresh in which a selected task has disappeared, and after a deletion, the adapter's items should be the fragment's own tasks list, selectedKeys should hold only keys of remaining tasks, and the adapter should have been notified. Checking that a surviving selected key is kept on refresh is worth adding, since clearing the whole selection would otherwise pass.

@@ -269,12 +269,21 @@
         if (adapter == null) {
             initAdapter();
         } else {
-            adapter.items = tasks;
-            adapter.refreshKeyMap();
-            adapter.selectedKeys.retainAll(adapter.taskIndexMap.keySet());
-            adapter.notifyDataSetChanged();
+            syncAdapter();
         }
         updateButtons();
+    }
+
+    /**
+     * Brings the adapter in line with the current contents of tasks. The key map is rebuilt before
+     * the selection is trimmed, so selected keys whose task has left the list are dropped, and the
+     * rows are redrawn last. The adapter must already exist.
+     */
+    private void syncAdapter() {
+        adapter.items = tasks;
+        adapter.refreshKeyMap();
+        adapter.selectedKeys.retainAll(adapter.taskIndexMap.keySet());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -327,8 +336,8 @@
             updateSelectionUi();
         } else if (id == ViewIds.tv_delete && selectMode) {
             if (adapter == null) return;
-            // Works on a copy, because the retainAll later in this branch changes the adapter's
-            // set.
+            // Works on a copy, because syncAdapter, called later in this branch, changes the
+            // adapter's set.
             HashSet<String> keys = new HashSet<>(adapter.selectedKeys);
             if (keys.isEmpty()) return;
             ArrayList<DownloadTask> del = new ArrayList<>();
@@ -352,10 +361,7 @@
                 }
             }
             tasks.removeAll(del);
-            adapter.items = tasks;
-            adapter.refreshKeyMap();
-            adapter.selectedKeys.retainAll(adapter.taskIndexMap.keySet());
-            adapter.notifyDataSetChanged();
+            syncAdapter();
             showToast("已删除 " + del.size() + " 个下载任务");
             updateButtons();
             // Checks the whole manager, not just this list, and stops the service only when no
